The Pending and Suggestions pages on the friends screen each fetch their list exactly once, when their view is created. If that request fails, or the data changes while the screen is open, the page stays empty or stale until the whole screen is rebuilt. The user has no way to try again. Tapping the tab of the page already shown should fetch that page's list again, with the usual loading state and then the list or the empty state. Both pages should also show the loading state before their request starts, not after.

Both nested section fragments, FriendRequestsSectionFragment and PossibleFriendsSectionFragment, follow the same shape. onCreateView inflates R.layout.list, builds a new adapter and attaches it to the ListView. It starts one request through FriendManager or InterestManager and calls AlertLayout.showLoading. The callback then adds the results to the adapter, calls AlertLayout.dataChanged with the adapter's emptiness and hides the progress bar. The comment on the requests section is explicit that nothing follows this single call: there is no paging and no refresh.

This matters most on failure. onException hands dataChanged an adapter that is still empty, so the page drops into its empty state. From then on, the only way out is to recreate the section's view. The offscreen page limit of 3 is chosen so that swiping back never recreates a section fragment. That is sensible for avoiding duplicate fetches, but it also means a failed page stays failed for as long as the user is on the screen.

There is already a natural gesture for "again". The fragment implements ActionBar.TabListener, and onTabReselected is empty. Reselecting the tab of the current page is what users do when they want a page refreshed. It also needs no new menu item, layout or string resource. I route onTabReselected to a reload of the page at tab.getPosition(). This is safe because the tabs are added in adapter order and onTabSelected already treats the tab position as the page index.

The two sections also disagree on ordering. The requests section attaches the adapter, starts the request and then shows loading. The suggestions section starts the request, shows loading and only then attaches the adapter. Its own comment admits that it relies on the callback arriving after onCreateView returns, or the result would be hidden under the loading state. A reload that runs outside onCreateView makes this ordering even more important, so both sections should show loading first, then start the request.

Rather than copy the reload logic into both classes, I pull the shared part into an abstract static base, ListSectionFragment, which extends BaseFragment. The base owns the layout, starts requests and applies results to the view. Each subclass supplies three small pieces: createAdapter builds its typed adapter and returns it as a ListAdapter, requestItems makes its particular manager call with the callback it is given, and addResults casts the response and calls addItems. The two adapters are already passed to ListView.setAdapter, so returning them as ListAdapter is sound, and isEmpty comes from that interface. The subclasses keep their names and no-argument constructors, because the adapter and the fragment manager recreate them by class.

A reload needs an empty list. I do not know that either adapter can be cleared, so I follow the approach the current comment already describes: every request gets a brand-new adapter that is set on the ListView. The callback captures that adapter and the layout, so dataChanged always reports on the list that the results just went into.

Two overlapping requests are the edge case to design for. A reselect while a request is still running should not start a second one, so the base keeps an mLoading flag and reload returns early while it is set. The view can also be destroyed and created again while a request is in flight. In that case onCreateView must fetch for the new view regardless, and the old request's callback must not write into the new adapter or call dataChanged. Each request therefore takes a number from an incrementing counter, and a callback whose number is no longer the latest does nothing. The older layout is captured per request, so there is no risk of applying a stale result to a fresh view.

reload also does nothing when there is no view. The base clears its layout reference in onDestroyView. Because of that, reloading a page whose view is gone cannot touch a detached hierarchy, and the next onCreateView fetches anyway. I deliberately leave the counter alone in onDestroyView. A callback for the current request that lands after the view is gone behaves as it does today: it updates the old layout and hides the progress bar. That keeps showProgressBar(false) from being skipped.

On the outer fragment, the question is how to get from a position to the live section fragment. FragmentPagerAdapter tags its fragments with an internal naming scheme, and I do not want to depend on that. Instead, instantiateItem returns the fragment the adapter already holds for a position, or creates it through getItem if it has none. It opens a transaction to attach the fragment, so I bracket the call with startUpdate and finishUpdate on the pager, as ViewPager itself does. With the offscreen limit at 3, the fragment normally already exists and the attach changes nothing. The helper also returns early if mSectionsPagerAdapter is still null, which the field's comment says it is before onActivityCreated.

Position 0 is built as a FriendsListFragment, which is defined elsewhere. Its own loading is not part of this task. The helper therefore reloads only when the fragment at the position is a ListSectionFragment, and reselecting the friends tab stays a no-op, probably as it is now in effect. If that class later extends the new base, it would gain the behaviour without any change to the pager code.

Here is an example. The user is on the Pending page, the earlier request failed, and the page shows its empty state. Under the present lines, tapping Pending again calls the empty onTabReselected and nothing happens. Under the new lines, the same tap reaches the requests section's reload. mLoading is false and the layout exists, so a fresh FriendRequestAdapter is attached, AlertLayout.showLoading runs, and asyncGetFriendRequests(0, null, ...) starts. When it ends, dataChanged receives false if any requests came back and true otherwise, and the progress bar is hidden. A second tap during that request returns early without a second call.

In a second example, the user taps Friends while already on it. Position 0 resolves to the FriendsListFragment, the instanceof check fails, and nothing is fetched, both before and after the change. Selecting a different tab still goes through onTabSelected and moves the pager exactly as before. Callers that construct FriendsFragment directly, or cast the pager section to it, see the same public type.

Several comments become false and need mending. The class header says each section fetches its list once, and it should now mention reselecting the tab. The per-class comments about fetch-once and the suggestions section's ordering caveat move into the base, where the ordering is now the same for both sections.

A test should pin down four things. Reselecting the Pending or Suggestions tab issues exactly one new request and shows the loading state before the result arrives. A reselect while the request is in flight issues none. A result delivered for an older view after recreation leaves the new list untouched. Reselecting the Friends tab issues no request.

@@ -3,9 +3,10 @@
  * step with three action bar tabs. onActivityCreated binds the pager, installs
  * SectionsPagerAdapter and then rebuilds the tabs. Selecting a tab moves the pager, and selecting
  * a page moves the tab, so the adapter's positions 0 to 2 must follow the order in which the tabs
- * are added. Each of the two nested section fragments fetches its list once when its view is
- * created. When that request ends, it hands the adapter's emptiness to AlertLayout.dataChanged and
- * hides the progress bar.
+ * are added. Each of the two nested section fragments fetches its list when its view is created,
+ * and again whenever the tab of its page is selected while that page is already showing. When a
+ * request ends, the section hands the adapter's emptiness to AlertLayout.dataChanged and hides the
+ * progress bar.
  */
 package com.calnomex.android.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -95,7 +97,27 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+        // Selecting the tab of the page already showing fetches that page's list again.
+        reloadSection(tab.getPosition());
+    }
+
+    /**
+     * Fetches the list of the page at the given position again, if that page is one of the nested
+     * list sections. Any other page is left alone.
+     */
+    private void reloadSection(int position) {
+        if (mSectionsPagerAdapter == null) {
+            return;
+        }
+        // instantiateItem hands back the fragment the adapter already holds for the position;
+        // startUpdate and finishUpdate bracket it so the adapter's pending transaction is
+        // committed, as the pager itself does.
+        mSectionsPagerAdapter.startUpdate(mViewPager);
+        final Object section = mSectionsPagerAdapter.instantiateItem(mViewPager, position);
+        mSectionsPagerAdapter.finishUpdate(mViewPager);
+        if (section instanceof ListSectionFragment) {
+            ((ListSectionFragment) section).reload();
+        }
     }
 
     @Override
@@ -177,92 +199,152 @@
     }
 
     /**
-     * A static nested fragment with a no-argument constructor, so the fragment manager can
-     * recreate it without an outer FriendsFragment instance.
-     */
-    public static class FriendRequestsSectionFragment extends BaseFragment {
-
-        private FriendRequestAdapter mAdapter;
+     * Shared base of the two list sections. It builds the list layout, fetches the section's items
+     * when the view is created and fetches them again whenever reload is called, each time into a
+     * fresh adapter. It is a static nested fragment, so subclasses with a no-argument constructor
+     * can be recreated by the fragment manager without an outer FriendsFragment instance.
+     */
+    public abstract static class ListSectionFragment extends BaseFragment {
+
+        /** The list layout of the current view, or null before onCreateView and after onDestroyView. */
+        private View mLayout;
+
+        /** Counts started requests, so a callback for an older request can be told apart. */
+        private int mRequestCount;
+
+        /** True from the start of a request until its callback has run. */
+        private boolean mLoading;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final View layout = inflater.inflate(R.layout.list, null);
-
-            // A new adapter is made on every view creation, so addItems in the callback always
-            // starts from an empty list.
-            mAdapter = new FriendRequestAdapter(getActivity());
-
+            mLayout = inflater.inflate(R.layout.list, null);
+            // A new view always fetches, even while a request for an older view is still running;
+            // that older request's result is ignored when it arrives.
+            startRequest();
+            return mLayout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mLayout = null;
+        }
+
+        /**
+         * Fetches the section's items again into a fresh adapter. Does nothing before the view
+         * exists, after it is destroyed, or while a request is still running.
+         */
+        public void reload() {
+            if (mLayout == null || mLoading) {
+                return;
+            }
+            startRequest();
+        }
+
+        /** Builds the section's adapter and keeps it for addResults. */
+        protected abstract ListAdapter createAdapter();
+
+        /** Starts the section's request, which reports to the given callback. */
+        protected abstract void requestItems(ApiCallback callback);
+
+        /** Adds the items of a successful response to the adapter made by createAdapter. */
+        protected abstract void addResults(Object response);
+
+        private void startRequest() {
+            final View layout = mLayout;
+            final int request = ++mRequestCount;
+            mLoading = true;
+
+            // A new adapter is made for every request, so addResults always starts from an empty
+            // list.
+            final ListAdapter adapter = createAdapter();
             final ListView lv = (ListView) layout.findViewById(R.id.list);
-            lv.setAdapter(mAdapter);
-
-            // Runs on every onCreateView, and there is no paging or refresh after this single
-            // call.
-            FriendManager.asyncGetFriendRequests(0, null, new ApiCallback() {
+            lv.setAdapter(adapter);
+
+            // The loading state is set before the request starts, so a result that arrives at
+            // once is not covered by it. It stays until dataChanged replaces it.
+            AlertLayout.showLoading(layout);
+
+            requestItems(new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    final ResultArray<FriendRequest> result = (ResultArray<FriendRequest>) response;
-                    mAdapter.addItems(result.getResults());
-                    AlertLayout.dataChanged(layout, mAdapter.isEmpty());
-                    showProgressBar(false);
+                    if (request != mRequestCount) {
+                        return;
+                    }
+                    addResults(response);
+                    finishRequest(layout, adapter);
                 }
 
                 @Override
                 public void onException(Exception exception) {
+                    if (request != mRequestCount) {
+                        return;
+                    }
                     // On failure, the adapter is still empty, so dataChanged gets true and the
                     // view shows its empty state instead of loading.
-                    AlertLayout.dataChanged(layout, mAdapter.isEmpty());
-                    showProgressBar(false);
+                    finishRequest(layout, adapter);
                 }
             });
-
-            // The loading state stays until the request ends and dataChanged replaces it.
-            AlertLayout.showLoading(layout);
-
-            return layout;
-        }
-    }
-
-    /**
-     * Same fetch-once pattern as the requests section. Here the loading state is set after the
-     * request starts and before the adapter is attached.
-     */
-    public static class PossibleFriendsSectionFragment extends BaseFragment {
+        }
+
+        private void finishRequest(View layout, ListAdapter adapter) {
+            mLoading = false;
+            AlertLayout.dataChanged(layout, adapter.isEmpty());
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * The pending friend requests page.
+     */
+    public static class FriendRequestsSectionFragment extends ListSectionFragment {
+
+        private FriendRequestAdapter mAdapter;
+
+        @Override
+        protected ListAdapter createAdapter() {
+            mAdapter = new FriendRequestAdapter(getActivity());
+            return mAdapter;
+        }
+
+        @Override
+        protected void requestItems(ApiCallback callback) {
+            // There is no paging after this call; a reload repeats it as it is.
+            FriendManager.asyncGetFriendRequests(0, null, callback);
+        }
+
+        @Override
+        protected void addResults(Object response) {
+            final ResultArray<FriendRequest> result = (ResultArray<FriendRequest>) response;
+            mAdapter.addItems(result.getResults());
+        }
+    }
+
+    /**
+     * The friend suggestions page, with the same fetch and reload behaviour as the requests
+     * section.
+     */
+    public static class PossibleFriendsSectionFragment extends ListSectionFragment {
 
         private PeopleOfInterestAdapter mAdapter;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final View layout = inflater.inflate(R.layout.list, null);
-
+        protected ListAdapter createAdapter() {
             mAdapter = new PeopleOfInterestAdapter(getActivity());
-
+            return mAdapter;
+        }
+
+        @Override
+        protected void requestItems(ApiCallback callback) {
             // Requests the people of interest for the signed-in user's id, passing an empty string
             // as the second argument.
-            InterestManager.asyncGetPeopleOfInterest(Api.getInstance().getCurrentUserId(), "", new ApiCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    final ResultArray<PersonOfInterest> result = (ResultArray<PersonOfInterest>) response;
-                    mAdapter.addItems(result.getResults());
-                    AlertLayout.dataChanged(layout, mAdapter.isEmpty());
-                    showProgressBar(false);
-                }
-
-                @Override
-                public void onException(Exception exception) {
-                    AlertLayout.dataChanged(layout, mAdapter.isEmpty());
-                    showProgressBar(false);
-                }
-            });
-
-            // Runs after the request is started, so it relies on the callback arriving only after
-            // this method returns; a result delivered earlier would be covered by the loading
-            // state.
-            AlertLayout.showLoading(layout);
-
-            final ListView lv = (ListView) layout.findViewById(R.id.list);
-            lv.setAdapter(mAdapter);
-
-            return layout;
+            InterestManager.asyncGetPeopleOfInterest(Api.getInstance().getCurrentUserId(), "", callback);
+        }
+
+        @Override
+        protected void addResults(Object response) {
+            final ResultArray<PersonOfInterest> result = (ResultArray<PersonOfInterest>) response;
+            mAdapter.addItems(result.getResults());
         }
     }
 }
